The settings test only checks the state of the button-sound and background-music players after a single call. That misses the costly failure. The button sound plays on every press in the app, so a player that is rebuilt, re-prepared or leaked on each press would still pass as long as the last state looked right. Re-selecting "Si" or "No" for music has the same gap.

I want the test to press repeatedly and require that each press finds the very same player in the expected state. This holds whether sound and music are on or off.

The sound part of sonidoymusicaseapaganyseencienden opens the sound choice and presses Botonno. It then calls MainMenuActivity.inistartsoundbutton1 once and asserts that menuSound is in ShadowMediaPlayer.State.END. After Botonsi it calls inistartsoundbutton1 once more and asserts STARTED. The music part does the same once per choice. It presses Botonno and checks END for backgroundMusic, then presses Botonsi and checks STARTED. Every check reads the state of whatever object the static field holds at that moment. None looks at which object that is.

inistartsoundbutton1 is the path the app runs on every button press to give the click sound. In a menu-driven game it is by far the most frequently run audio code. Creating a MediaPlayer, loading its source and preparing it is expensive compared with restarting one that already exists. A version that builds a fresh player on each press would still satisfy every present assertion. After Si, each new player would be started, so STARTED holds. After No, the player only has to end up released. Nothing in the test tells reuse from rebuilding, and nothing checks that the second or twentieth press behaves like the first.

So the gap lies in the checks, not in how the screens are reached. The test should pin two things on the hot path. Repeated presses must not swap out the player. They must also keep it in the state the current setting asks for. The ShadowMediaPlayer state stays the right signal for the state half. The identity half needs assertSame against the instance captured before the presses. That import joins the existing static Assert imports in alphabetical order.

One press is too few to show reuse, so I want a fixed number of presses named once in a constant, PULSACIONES. I set it to 25. That is enough to stand for a user tapping through menus, and cheap enough under Robolectric because each iteration is a static call plus two assertions. A constant keeps the sound and music loops in step. It also makes the intent readable where the loops are used.

For the button sound I add a private helper, pulsacionesseguidas. It takes the expected state, captures MainMenuActivity.menuSound, and then calls inistartsoundbutton1 PULSACIONES times. After every call it asserts that the field still holds the captured player and that estado of it equals the expected state. After No, the single call followed by an END check becomes this helper with END. It still makes the original first call and the same state check, so no check is loosened. It adds identity and repetition. After Si, I keep the first call and the STARTED assertion exactly as they are. That call legitimately has to produce a working player after the release, so it may well create one. The helper with STARTED then runs after it, so the captured instance is the one that first call left behind.

For background music the hot action is the choice button itself. A second helper, pulsarseguido, takes a button id and an expected state. It captures MainMenuActivity.backgroundMusic and presses the button on ajustes PULSACIONES times through Anfitrion.pulsar, asserting the same instance and state each time. In the music block, pulsarseguido(R.id.Botonno, END) runs after the existing END assertion. pulsarseguido(R.id.Botonsi, STARTED) runs after the existing STARTED assertion. The existing single presses and their assertFalse and assertTrue checks on SplashActivity.musicEnabled stay exactly as they are.

I considered a separate test method for the repeated presses. But the interesting states only exist after the toggles that this test already performs, and the @Before navigation would have to be repeated with all the toggling redone. Folding the loops into the existing sequence keeps setup cost flat. It also checks reuse at exactly the points where the test already asserts state. I also considered asserting a count of created players. The shadow API does not expose one directly, and identity of the static field captures the same property without new machinery.

Two examples show the difference. Suppose an implementation of inistartsoundbutton1 creates a new player per call while sound is on. Under the present lines it passes: the single call after Si leaves a freshly started player, and estado returns STARTED. Under the new lines the helper captures that player. The first loop call replaces menuSound, and assertSame fails at i equal to 0. Now suppose an implementation reuses and restarts the same player. The present lines pass, and the new lines run all 25 iterations with the same instance reporting STARTED each time. For the disabled case, an implementation that builds and immediately releases a new player on each call also reaches END. The present check accepts it, and the new check rejects it on the first press.

Some edge cases need care. Pressing Botonno again while music is already released means the app must not fail on a second release and must not build a player just to release it. The loop pins that it leaves the same instance in END. Pressing Botonsi while music already plays must not restart by recreating, which the STARTED loop pins. The sound choice stays usable after a choice, since the test already presses Si right after No. So repeated pulsar calls on the same button are in line with how the test drives the screen today.

Comments need updating too. The comment above the No check now says that the released player must neither start again nor be rebuilt however often it is asked. A short comment after the Si check explains why later presses must reuse the player. The music block gets one comment per loop. The two new helpers carry javadoc in the same style as estado, stating that the purpose is to catch a new MediaPlayer being built per press.

Nothing else in the file moves. The language and help tests, the @Before navigation, and every existing assertion keep their order and values. The only difference a reader notices is that this test now fails for an implementation that recreates players on each press.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static project.enitwo.Anfitrion.texto;
@@ -23,6 +24,12 @@
 
 	private Activity ajustes;
 
+	/**
+	 * How many presses in a row stand for a user tapping through the menus; enough that building
+	 * a new player on each press shows up as a different instance.
+	 */
+	private static final int PULSACIONES = 25;
+
 	@Before
 	public void alinicio() {
 		Anfitrion.prepararDispositivo();
@@ -37,6 +44,32 @@
 		return shadowOf(reproductor).getState();
 	}
 
+	/**
+	 * Asks for the button sound as often as a busy user would and checks that every press finds
+	 * the very same player in the expected state, so no press builds a new MediaPlayer.
+	 */
+	private static void pulsacionesseguidas(ShadowMediaPlayer.State esperado) {
+		android.media.MediaPlayer primero = MainMenuActivity.menuSound;
+		for (int i = 0; i < PULSACIONES; i++) {
+			MainMenuActivity.inistartsoundbutton1();
+			assertSame(primero, MainMenuActivity.menuSound);
+			assertEquals(esperado, estado(MainMenuActivity.menuSound));
+		}
+	}
+
+	/**
+	 * Presses a music choice again and again and checks that the background music keeps the very
+	 * same player in the expected state instead of rebuilding it on each press.
+	 */
+	private void pulsarseguido(int boton, ShadowMediaPlayer.State esperado) {
+		android.media.MediaPlayer primero = MainMenuActivity.backgroundMusic;
+		for (int i = 0; i < PULSACIONES; i++) {
+			Anfitrion.pulsar(ajustes, boton);
+			assertSame(primero, MainMenuActivity.backgroundMusic);
+			assertEquals(esperado, estado(MainMenuActivity.backgroundMusic));
+		}
+	}
+
 	@Test
 	public void sonidoymusicaseapaganyseencienden() {
 		assertEquals(texto(R.string.vuz), ajustes.getTitle().toString());
@@ -48,16 +81,17 @@
 		Anfitrion.pulsar(ajustes, R.id.Botonno);
 		assertFalse(SplashActivity.soundEnabled);
 		assertEquals(ShadowMediaPlayer.State.END, estado(MainMenuActivity.menuSound));
-		// After No, asking for the button sound must leave the player in END and not start it
-		// again.
-		MainMenuActivity.inistartsoundbutton1();
-		assertEquals(ShadowMediaPlayer.State.END, estado(MainMenuActivity.menuSound));
+		// After No, asking for the button sound must leave the released player in END and neither
+		// start it again nor build a new one, however often it is asked.
+		pulsacionesseguidas(ShadowMediaPlayer.State.END);
 		//Si: vuelven a sonar
 		Anfitrion.pulsar(ajustes, R.id.Botonsi);
 		assertTrue(SplashActivity.soundEnabled);
 		// After Si, the same call must bring the player to STARTED.
 		MainMenuActivity.inistartsoundbutton1();
 		assertEquals(ShadowMediaPlayer.State.STARTED, estado(MainMenuActivity.menuSound));
+		// Later presses must restart that same player instead of preparing a fresh one each time.
+		pulsacionesseguidas(ShadowMediaPlayer.State.STARTED);
 		//Sonido otra vez oculta Si y No
 		Anfitrion.pulsar(ajustes, R.id.Botonsonido);
 		// Pressing sound a second time closes the choice, so No is GONE rather than INVISIBLE.
@@ -67,9 +101,13 @@
 		Anfitrion.pulsar(ajustes, R.id.Botonno);
 		assertFalse(SplashActivity.musicEnabled);
 		assertEquals(ShadowMediaPlayer.State.END, estado(MainMenuActivity.backgroundMusic));
+		// Pressing No again must keep the released player as it is, not build one to release it.
+		pulsarseguido(R.id.Botonno, ShadowMediaPlayer.State.END);
 		Anfitrion.pulsar(ajustes, R.id.Botonsi);
 		assertTrue(SplashActivity.musicEnabled);
 		assertEquals(ShadowMediaPlayer.State.STARTED, estado(MainMenuActivity.backgroundMusic));
+		// Pressing Si while the music plays must keep that same player playing.
+		pulsarseguido(R.id.Botonsi, ShadowMediaPlayer.State.STARTED);
 	}
 
 	@Test
